The car channel header works out two things in a roundabout way: whether the live badge should appear, and what address the models entry opens. The badge decision repeats the same "is this room live" test in several index loops with a flag and deep nesting. The address is assembled with a counter that only serves to place separators, and values needed for a single tap are kept as view state. Please make both read as plainly as the rules they implement. When the badge shows or hides, and the resulting address, must stay exactly as now.

I start with the badge, since that is where most of the awkwardness sits. updateLiveStatus has a simple rule: hide when nothing is live, show when a room is live that was not live in the previous response, otherwise leave the badge alone. The present code spreads that rule over three index loops, a boolean flag and about five levels of nesting, so a reader has to rebuild the rule before trusting any change to it.

The root of it is that the code never gives a name to the one thing it keeps asking for: the keys of the rooms that are live. The first loop asks whether any exist, the second gathers them from liveList, and the third walks the new data testing each against the gathered ones. All three spell out the same condition, a non-null livestatus that equals "0". If the meaning of that status ever grew, three places would have to agree.

Once the keys are a value, the rule becomes set arithmetic. I want one small private method that takes a list of rooms and returns the room keys whose livestatus is "0". An empty result for the new data means nothing is live. A room being newly live means the previous set does not contain all of the new set, which is what containsAll expresses directly. The three loops become one, and the flag and both breaks go away.

Take a previous response where only room A has livestatus "0", followed by one where A and B both have it. Today the flag becomes true at A, liveRoomkey is built as [A], and the last loop skips A and sets the badge visible at B. With the new lines the current set is {A, B}, the previous set is {A}, containsAll is false, and the badge is set visible. If the second response has only A live, today's last loop finds nothing and touches nothing; the new containsAll is true, so neither branch runs and the badge keeps its state.

The first response is the other case worth tracing. liveList is null then, and the present code shows the badge as soon as something is live. I keep that as the first half of the show condition, liveList == null, so the previous list is only scanned when it exists. With nothing live, the empty set takes the hide branch before liveList is looked at, which matches the order today.

Null values need care because I am changing both the comparison and the collection. Writing "0".equals(room.getLivestatus()) gives false for a null status, just as the explicit null test does. A live room with a null key is added to the list today and found again by contains. HashSet also accepts a null element, so such a room still counts as live and still matches itself in the next response. That is why HashSet suits this and a collection that refuses nulls would not.

There is one theoretical difference. The first loop stops at the first live room today, while the new method always reads the whole list. If the list held a null entry behind a live one, the very first response would fail immediately instead of getting through. The stored list is scanned in full on the next response with a live room anyway, so today's code does not really cope with such an entry either. I do not consider it a supported input and add nothing for it.

It is tempting to store the set of keys between responses instead of the full list, which would save rescanning the old one. I decide against it. liveList holds a reference to the response's own list and reads its statuses at comparison time; a stored set would freeze them earlier. If the model behind the request ever handed back a list it updates in place, the two would behave differently. It probably does not, but proving that is not worth the saving on what is likely a short list.

The outer condition turns into an early return. Its meaning is the same: a null bean, null data or empty data leaves both the badge and liveList as they are, as the comment above it already says. Returning early removes a level of nesting from everything below, and the assignment of liveList stays last, running for every non-empty response whether or not the badge moved.

The address code has the same flavour of problem in a smaller space. The loop in buildShareUrl keeps count and i solely to recognise the last pair, and writes the whole concatenation twice so that one version can omit the trailing "&". It also walks keySet and looks each value up again. Putting the separator before each pair avoids all of that: it starts as "?" and becomes "&" after the first pair, with entrySet supplying key and value together.

For keys a=1 and b=2, iterated in that order, today's loop begins with a string ending in "?", appends "a=1&" and then "b=2". The new loop begins without the question mark, appends "?a=1" and then "&b=2". Both end in "?a=1&b=2". The forms could differ only for an empty map, where today a bare "?" would remain, and that cannot happen because several puts run unconditionally before the loop. A null value still comes out as the text null, since StringBuilder appends it just as string concatenation does.

I also look at where these values live. params is a field although every call overwrites its entries, and url is a field that onClick assigns and then reads straight away for the intent. Neither carries anything useful from one tap to the next, so both become locals and the comment about keeping the url field goes. They are private, so if anything else in the class used them the compiler would say so at once. The order of the pairs should not shift: the map stays a HashMap, and a fresh one filled with the same keys in the same sequence iterates as the reused one does. I avoid LinkedHashMap for that reason, since it would reorder the query for no benefit.

Nothing outside has to follow. The news fragment constructs the header with an activity and calls loadLiveData and updateTheme, and none of those signatures are involved. buildShareUrl stays public and still returns a String. The only new imports are HashSet and Set, and I stay with plain for-each loops, because the surrounding code is written without lambdas and I do not want to depend on a newer language level.

A test should feed responses in sequence and check the badge after each: first response with A live shows it; after it is hidden by hand, A alone leaves it hidden; A and B show it; a response with no "0" hides it; and an empty response changes nothing, including the baseline for the next comparison. A room with a null livestatus belongs in one of those lists. For the address, calling buildShareUrl twice with unchanged parameters should give equal strings, with one "?" before the first pair, "&" between pairs and no separator at the end.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The view is its own click listener for the two entries, its own callback for the secondary list,
@@ -59,14 +61,8 @@
     private View line1, line2;
 
     private CarChannelAdapter adapter;
-    private String url;
     private CarChannelModel presenter;
     private List<ChannelSecondaryBean> secondaryList;
-
-    /**
-     * 存储请求链接上面的参数值
-     */
-    private Map<String, String> params = new HashMap<>();
 
     public CarChannelHeaderView(Context context) {
         super(context);
@@ -170,50 +166,39 @@
      */
     private void updateLiveStatus(ChannelCarLiveBean bean) {
         // A null bean or empty data leaves both the badge and liveList as they were.
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-            List<ChannelCarLiveBean.DataBean> data = bean.getData();
-            boolean isLiving = false;
-            for (int i = 0; i < data.size(); i++) {
-                ChannelCarLiveBean.DataBean dataBean = data.get(i);
-                if (dataBean.getLivestatus() != null && dataBean.getLivestatus().equals("0")) {
-                    isLiving = true;
-                    break;
-                }
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            return;
+        }
+        List<ChannelCarLiveBean.DataBean> data = bean.getData();
+        Set<String> liveRoomkeys = collectLiveRoomkeys(data);
+        if (liveRoomkeys.isEmpty()) {
+            // If nothing in the new response is live, the badge is hidden whatever it showed
+            // before.
+            livingText.setVisibility(View.INVISIBLE);
+        } else if (liveList == null || !collectLiveRoomkeys(liveList).containsAll(liveRoomkeys)) {
+            // The badge shows for a room that is live now but was not live last time, or when
+            // there is no earlier response to compare with. For example, if the previous live
+            // rooms were {A} and now A and B are live, B is new and the badge shows. If only A is
+            // live now, the badge keeps its current visibility.
+            livingText.setVisibility(View.VISIBLE);
+        }
+        // The data is stored whether or not the badge changed, so the next response is compared
+        // with this one.
+        liveList = data;
+    }
+
+    /**
+     * 收集正在直播的房间标识
+     */
+    private static Set<String> collectLiveRoomkeys(List<ChannelCarLiveBean.DataBean> rooms) {
+        Set<String> roomkeys = new HashSet<>();
+        for (ChannelCarLiveBean.DataBean room : rooms) {
+            // A livestatus of "0" means live; a null livestatus counts as not live.
+            if ("0".equals(room.getLivestatus())) {
+                roomkeys.add(room.getRoomkey());
             }
-            // If nothing in the new response has livestatus "0", the badge is hidden whatever it
-            // showed before.
-            if (!isLiving) {
-                livingText.setVisibility(View.INVISIBLE);
-            } else {
-                // The badge shows only for a room that is live now but was not live last time. For
-                // example, if the previous live rooms were {A} and now A and B are live, B is new
-                // and the badge shows. If only A is live now, the badge keeps its current
-                // visibility.
-                if (liveList != null) {
-                    List<String> liveRoomkey = new ArrayList<>();
-                    for (int j = 0; j < liveList.size(); j++) {
-                        ChannelCarLiveBean.DataBean dataBean = liveList.get(j);
-                        if (dataBean.getLivestatus() != null && dataBean.getLivestatus().equals("0")) {
-                            liveRoomkey.add(dataBean.getRoomkey());
-                        }
-                    }
-                    for (int j = 0; j < data.size(); j++) {
-                        ChannelCarLiveBean.DataBean dataBean = data.get(j);
-                        if (dataBean.getLivestatus() != null && dataBean.getLivestatus().equals("0") && !liveRoomkey.contains(dataBean.getRoomkey())) {
-                            livingText.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                } else {
-                    // On the first response that has live entries there is nothing to compare
-                    // with, so the badge shows.
-                    livingText.setVisibility(View.VISIBLE);
-                }
-            }
-            // The data is stored whether or not the badge changed, so the next response is
-            // compared with this one.
-            liveList = data;
-        }
+        }
+        return roomkeys;
     }
 
 
@@ -246,8 +231,8 @@
         switch (v.getId()) {
             case R.id.ll_car_models:
                 // The URL is rebuilt on every tap, so the login id and the other parameters
-                // reflect current values; it is also kept in the url field.
-                url = buildShareUrl();
+                // reflect current values.
+                String url = buildShareUrl();
                 Intent intent = new Intent(context, CarDaqoActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("showShareBtn", true);
@@ -286,6 +271,8 @@
         String appver = CommonParams.getAppVer();
         String deviceid = CommonParams.getDeviceId();
 
+        // 存储请求链接上面的参数值
+        Map<String, String> params = new HashMap<>();
         params.put("ime", ime);
         params.put("ver", ver);
         params.put("appqid", appqid);
@@ -297,21 +284,17 @@
         params.put("softtype", TabDefaults.softType);
         params.put("softname", TabDefaults.softName);
 
-        // Pairs are joined in the HashMap's iteration order, and only the last pair gets no
-        // trailing "&". For example, keys a=1 and b=2 give ".../car/model_list.html?a=1&b=2".
-        int count = params.keySet().size();
-        String url = "http://" + AppConfig.carChannel + "/car/model_list.html?";
-        int i = 0;
-        for (String key : params.keySet()) {
-            if (i == count - 1) {
-                url = url + key + "=" + params.get(key);
-            } else {
-                url = url + key + "=" + params.get(key) + "&";
-            }
-            i++;
-        }
-
-        return url;
+        // Pairs are joined in the HashMap's iteration order. The first pair follows a "?" and
+        // every later one an "&". For example, keys a=1 and b=2 give
+        // ".../car/model_list.html?a=1&b=2".
+        StringBuilder url = new StringBuilder("http://" + AppConfig.carChannel + "/car/model_list.html");
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = '&';
+        }
+
+        return url.toString();
     }
 
     @Override
